The week row keeps its own day-by-day copies of the mapping from a slot number to a cell, even though the seven cells are already held in order in an array. Highlighting a chosen day and giving every cell its starting text colour are spelled out once per weekday. They should use that single mapping instead, so a change to cell order or appearance only needs making in one place.

The row already has `dayViews`, filled in `onCreateView` with Monday in slot 0 through Sunday in slot 6. The rest of the class mostly works through it: `clearBackgrounds`, `updateSelection`, `updateTextColors` and `setUserVisibleHint` all index `dayViews`. Apart from the click listeners and the `setText` calls, two spots do not. `selectDay` draws the highlight with a seven-case `switch` that names `monText` through `sunText`. `onActivityCreated` gives each cell its starting text colour in seven separate `setTextColor` calls, one per named field, each reading the argument colour again. Both spots restate by hand the slot-to-cell order that `dayViews` already encodes. If the layout order or the array assignment ever changes, these copies can silently drift from it.

For `selectDay`, the switch reduces to `dayViews[i].setBackgroundResource(selectedBackground)`, because `dayViews[i]` is the same `TextView` the matching case names. The only behavioural difference would be for an `i` outside 0 to 6. The switch would skip that, while array indexing would throw. But `selectDay` calls `setSelectedDate(i, false)` first, and that already fails on `dates.get(i)` for such an index, so the highlight line is never reached with a bad index. The existing doc comment already says this and stays accurate.

For the colour setup, I read `ARG_TEXT_COLOR` once into a local and loop over `dayViews` to apply it. The named-field calls run Sunday first, then Monday through Saturday, and the loop runs Monday through Sunday. That order does not matter, because each call only sets one cell's colour and nothing reads colours in between. The comment saying every cell starts in the argument text colour stays true. `onActivityCreated` must follow `onCreateView`, as the class notes, so all seven slots are non-null when the loop runs.

I leave the seven click listeners and the seven `setText` calls alone. Folding the listeners into a loop would mean capturing the index in an anonymous class, and each listener already pairs its named cell with a literal slot number. That is a larger rewrite than this cleanup needs. The named fields also stay, since the listeners and `onCreateView` still use them.

As an example, take `selectDay(3)` on a built page. Today the switch hits case 3 and sets the highlight on `thuText`. Afterwards `dayViews[3]` is that same `thuText`, so the same cell is highlighted, after the same `setSelectedDate` and `updateSelection` calls. With an argument text colour of, say, 0xFF333333, all seven cells end up with 0xFF333333 before the selection loop runs, both now and afterwards. A test should pin down that after `selectDay(i)` only cell `i` carries the selected background. It should also check that right after `onActivityCreated`, any cell that is neither today nor the stored selection shows the argument text colour.

@@ -201,29 +201,7 @@
         setSelectedDate(i, false);
         updateSelection(i);
 
-        switch (i) {
-            case 0:
-                monText.setBackgroundResource(selectedBackground);
-                break;
-            case 1:
-                tueText.setBackgroundResource(selectedBackground);
-                break;
-            case 2:
-                wenText.setBackgroundResource(selectedBackground);
-                break;
-            case 3:
-                thuText.setBackgroundResource(selectedBackground);
-                break;
-            case 4:
-                friText.setBackgroundResource(selectedBackground);
-                break;
-            case 5:
-                satText.setBackgroundResource(selectedBackground);
-                break;
-            case 6:
-                sunText.setBackgroundResource(selectedBackground);
-                break;
-        }
+        dayViews[i].setBackgroundResource(selectedBackground);
 
     }
 
@@ -311,13 +289,10 @@
         selectedDate = ((InitApplication) getActivity().getApplication()).getLastSyncTime();
 
         // Every cell starts in the argument text colour before today and the selection are marked.
-        sunText.setTextColor(getArguments().getInt(TimelineFragment.ARG_TEXT_COLOR));
-        monText.setTextColor(getArguments().getInt(TimelineFragment.ARG_TEXT_COLOR));
-        tueText.setTextColor(getArguments().getInt(TimelineFragment.ARG_TEXT_COLOR));
-        wenText.setTextColor(getArguments().getInt(TimelineFragment.ARG_TEXT_COLOR));
-        thuText.setTextColor(getArguments().getInt(TimelineFragment.ARG_TEXT_COLOR));
-        friText.setTextColor(getArguments().getInt(TimelineFragment.ARG_TEXT_COLOR));
-        satText.setTextColor(getArguments().getInt(TimelineFragment.ARG_TEXT_COLOR));
+        int textColor = getArguments().getInt(TimelineFragment.ARG_TEXT_COLOR);
+        for (TextView dayView : dayViews) {
+            dayView.setTextColor(textColor);
+        }
 
         for (int i = 0; i < 7; i++) {
 
